The divider lines of DivideLinearLayout can only be shortened by one padding, which trims both ends of every line equally. A list row whose bottom line should begin under its text, past an icon, but still run to the far edge cannot be drawn: pulling in one end pulls in the other. Let code give each side of the layout its own extra inset, in pixels, on top of the configured padding, and allow it to change while the view is displayed. Layouts that set no inset, and DivideTextView, must draw exactly as they do now.

The limitation sits in the coordinates that drawDivide hands to the canvas. It takes a single padding argument, and every line uses it twice: the top and bottom lines run from padding to width minus padding, and the left and right lines run from padding to height minus padding. There is no value that shortens only one end, so a line that starts past an icon and still reaches the opposite edge is out of reach.

With a layout 300 wide and 100 high, a stroke width of 2, the BOTTOM flag and a padding of 0, half is 1 and the bottom line goes from (0, 99) to (300, 99). If I want it to begin at 48 and raise the padding to 48, it goes from (48, 99) to (252, 99), and the right end has moved although nobody wanted that. With a separate left inset of 48 and the padding left at 0, it should go from (48, 99) to (300, 99), and that is what the new coordinates give.

I want four values, one per side of the view, instead of a start and an end. Start and end would have to mean left and right for two of the lines and top and bottom for the other two, and they would also raise the question of right-to-left layouts. Left, top, right and bottom have one meaning each: the horizontal lines use the left and right values, the vertical lines use the top and bottom values. Rect already carries four such numbers and sits in the same graphics package as Canvas and Paint, so one field holds them all. A caller that mirrors its rows has to swap left and right itself, which I find acceptable for a method that speaks in physical sides.

The insets add to mDividePadding; they do not replace it. That field is public, and code that assigns it expects both ends of every line to follow. If I copied it into four separate paddings at construction, a later assignment to it would silently stop working. Summing at draw time avoids that: dispatchDraw reads the padding and the inset together on each pass. With a padding of 10 and a left inset of 48, the same 300 wide layout draws its bottom line from 58 to 290. A new Rect holds zeros, so without any call to the setter each sum is just the padding.

The static method needs more care because DivideTextView calls it with the single padding. I keep that signature and let it forward the padding four times to an overload that takes one value per side. Substituting the same number into the new coordinates gives back the old ones for all four lines, so the text view draws as before and needs no attention. The actual drawing stays in one place, including the paint reset and the half-stroke shift, and I do not end up with two copies of it that could drift apart.

A styleable attribute for each side would be the other natural way in, since the existing padding comes from one. That would mean declaring attributes in a resource file, and the need here is mostly one that code decides per row anyway. The gravity already has a runtime setter that stores the value and calls invalidate, and the share adapters already use it from code. A setter of the same shape fits next to it, and attributes could be introduced later on top of the same field.

Because the setter replaces all four values at once, a recycled row cannot keep half of an earlier setting. A caller that reuses views passes four zeros to go back to plain padding. I store the numbers in the existing Rect through its set method, so neither changing the insets nor drawing allocates anything new. The insets affect only where lines are drawn and not how children are measured, so invalidate is enough and no layout pass is needed.

Two unusual inputs deserve a thought. A negative inset makes a line longer on that side, which is a useful way to cancel the padding at one end: a padding of 10 with a right inset of -10 lets the line reach the right edge. I allow it and say so in the documentation. Insets that together exceed the length of the line make the end points cross, and a short piece is drawn between them. The present code does the same with an oversized padding: 60 on a width of 100 runs from 60 to 40. Suppressing that in the shared method would alter what existing callers get, so I leave it and state in the setter's documentation that the values should leave room.

A few comments have to follow. The header says that only the edges can be changed later, which stops being complete, and the remark inside drawDivide that padding shortens each line at both ends has to describe the four values. The sentence about lines sitting half a stroke inside the edges belongs with the method that does the drawing, so it moves to the overload.

A test should record the drawLine arguments on a fake canvas. It should pin that the single-padding form gives the same four lines as before for all flags combined, that a left inset moves only the left end of the top and bottom lines, that a top inset moves only the upper end of the left and right lines, and that inset and padding add up. One more case should set insets, then four zeros, and expect the plain padding result again.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines on chosen edges of a LinearLayout. It draws them after the children, so the
  * lines sit on top of them. The edges, colour, stroke width and end padding come from styleable
- * attributes, and the edges can be changed later through setDivideGravity. The static drawDivide
- * does the actual drawing, and DivideTextView uses it too.
+ * attributes. The edges can be changed later through setDivideGravity, and setDivideInsets can
+ * shorten the lines further on single sides. The static drawDivide does the actual drawing, and
+ * DivideTextView uses it too.
  */
 package cn.callerio.flowervideo.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,11 @@
     public Paint mPaint = new Paint();
     public int mGravity;
     public int mDividePadding;
+    /**
+     * Extra shortening per side in pixels, added to mDividePadding. All zero unless
+     * setDivideInsets is called.
+     */
+    public final Rect mDivideInsets = new Rect();
     public int mDivideColor;
     public float mStrokeWidth;
 
@@ -54,13 +61,28 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        drawDivide(canvas, mPaint, mGravity, mDivideColor, mStrokeWidth, mDividePadding, getWidth(), getHeight());
+        // The padding counts at every end; each inset adds to it on its own side only.
+        drawDivide(canvas, mPaint, mGravity, mDivideColor, mStrokeWidth,
+                mDividePadding + mDivideInsets.left,
+                mDividePadding + mDivideInsets.top,
+                mDividePadding + mDivideInsets.right,
+                mDividePadding + mDivideInsets.bottom,
+                getWidth(), getHeight());
     }
 
     /**
-     * Shared with {@link DivideTextView}. Lines sit half a stroke inside the edges.
+     * Shared with {@link DivideTextView}. Shortens every line by the same padding at both ends.
      */
     static void drawDivide(Canvas canvas, Paint paint, int gravity, int color, float strokeWidth, int padding, int width, int height) {
+        drawDivide(canvas, paint, gravity, color, strokeWidth, padding, padding, padding, padding, width, height);
+    }
+
+    /**
+     * Does the drawing, with a separate shortening for each side. Lines sit half a stroke inside
+     * the edges.
+     */
+    static void drawDivide(Canvas canvas, Paint paint, int gravity, int color, float strokeWidth,
+                           int left, int top, int right, int bottom, int width, int height) {
         // reset clears whatever the shared paint held before, then the colour and width are set
         // again.
         paint.reset();
@@ -70,19 +92,30 @@
         // stroke inward keeps it whole: with a stroke of 2, the right line sits at width minus 1.
         float half = strokeWidth / 2;
         if ((gravity & LEFT) != 0) {
-            // padding shortens each line at both ends; it does not move the line away from the
-            // edge.
-            canvas.drawLine(half, padding, half, height - padding, paint);
+            // top and bottom shorten the vertical lines, left and right the horizontal ones; none
+            // of them moves a line away from its edge.
+            canvas.drawLine(half, top, half, height - bottom, paint);
         }
         if ((gravity & TOP) != 0) {
-            canvas.drawLine(padding, half, width - padding, half, paint);
+            canvas.drawLine(left, half, width - right, half, paint);
         }
         if ((gravity & RIGHT) != 0) {
-            canvas.drawLine(width - half, padding, width - half, height - padding, paint);
+            canvas.drawLine(width - half, top, width - half, height - bottom, paint);
         }
         if ((gravity & BOTTOM) != 0) {
-            canvas.drawLine(padding, height - half, width - padding, height - half, paint);
+            canvas.drawLine(left, height - half, width - right, height - half, paint);
         }
+    }
+
+    /**
+     * Shortens the lines on single sides, in pixels and on top of the divide padding. left and
+     * right apply to the TOP and BOTTOM lines, top and bottom to the LEFT and RIGHT lines. A
+     * negative value lengthens the line on that side. Padding and insets together should leave
+     * room for the line. Four zeros go back to the padding alone.
+     */
+    public void setDivideInsets(int left, int top, int right, int bottom) {
+        mDivideInsets.set(left, top, right, bottom);
+        invalidate();
     }
 
     public void setDivideGravity(int gravity) {
